When the password dialog rejects an entry, it stays open with a toast, but the cursor and the text are left as they were. The user has to find and fix the bad field by hand. A rejected field should be ready to re-enter at once.

Today each failing check in `onClick` does the same two things. It shows a toast through `UiUtils.showShortToast` and sets the dialog's `mShowing` field to false, so the following `dismiss()` leaves the dialog open. Nothing happens to the two `EditText`s. After a mismatch, the user still sees both fields filled, and focus stays wherever it was. After a too-short or non-alphanumeric entry, nothing shows which of the two fields broke the rule.

I want each rejection to point at the offending field. For the length and alphanumeric checks, the condition already tests `first` before `second`. So the target is `editText1` when the first value fails the test, otherwise `editText2`. For those cases I select all of the field's text and request focus, so typing replaces it. A mismatch means the confirmation is wrong, so I clear `editText2` through its `Editable` and focus it. The first entry, which passed every rule, stays.

All four branches repeat the toast and flag lines. Rather than add two more lines to each, I fold them into one private helper that takes the prompt resource, the target field and whether to clear it. The helper throws `IllegalAccessException` from `field.set`, and the existing catch of `Exception` already covers that. The order of checks, the toast texts and the success path all stay the same. The comment on `dismiss()` is still true because the helper still sets the flag to false.

Two examples. With "abc" and "abcdef", the short-length toast appears as before, and now `editText1` gets focus with "abc" selected. With "abc123" and "abc124", the mismatch toast appears as before, and now the second field is emptied and focused while "abc123" stays in the first. A test should check which field has focus after each kind of rejection, and that a valid pair still saves and closes the dialog.

@@ -49,18 +49,18 @@
 			// Checks run in order and stop at the first failure, so "abc" paired with "abcdef"
 			// reports too short rather than a mismatch; "abc123" against "abc124" passes all
 			// earlier checks and gets the mismatch toast.
+			// A rejected field gets focus: its text is selected, or cleared on a mismatch.
 			if (first.length() < 6 || second.length() < 6) {
-				UiUtils.showShortToast(owner, owner.getString(R.string.password_too_short_prompt));
-				field.set(dialog, false);
+				rejectInput(dialog, field, R.string.password_too_short_prompt,
+						first.length() < 6 ? editText1 : editText2, false);
 			} else if (first.length() > 20 || second.length() > 20) {
-				UiUtils.showShortToast(owner, owner.getString(R.string.password_length_flow_prompt));
-				field.set(dialog, false);
+				rejectInput(dialog, field, R.string.password_length_flow_prompt,
+						first.length() > 20 ? editText1 : editText2, false);
 			} else if (!StringUtils.isAlphanumeric(first) || !StringUtils.isAlphanumeric(second)) {
-				UiUtils.showShortToast(owner, owner.getString(R.string.password_only_num_and_letter_prompt));
-				field.set(dialog, false);
+				rejectInput(dialog, field, R.string.password_only_num_and_letter_prompt,
+						!StringUtils.isAlphanumeric(first) ? editText1 : editText2, false);
 			} else if (!first.equals(second)) {
-				UiUtils.showShortToast(owner, owner.getString(R.string.password_different_prompt));
-				field.set(dialog, false);
+				rejectInput(dialog, field, R.string.password_different_prompt, editText2, true);
 			} else {
 				// The notice goes out before the value is stored; if sendNotice throws, the catch
 				// skips saving and dismissal.
@@ -84,4 +84,18 @@
 
 	}
 
+	private void rejectInput(DialogInterface dialog, Field field, int promptId, EditText target, boolean clear)
+			throws IllegalAccessException {
+
+		UiUtils.showShortToast(owner, owner.getString(promptId));
+		field.set(dialog, false);
+		if (clear) {
+			target.getText().clear();
+		} else {
+			target.selectAll();
+		}
+		target.requestFocus();
+
+	}
+
 }
